The diary list fragment listens for change, delete and move events from the moment it is created until it is destroyed, but its list and views only exist between onViewCreated and the end of the view's life. An event that arrives while the fragment has no view, before the view is built, crashes on a null list. After the view is torn down, the fragment keeps notifying an adapter and empty view that belong to a dead view tree. Entries should be kept and saved correctly whether or not the page's view currently exists, and the UI should refresh only when a view is present.

Today the fragment reads its creation-time key from the arguments in onCreate and registers with EventBus in the same method. The list itself, mDiaryShowBeanList, is only read from CacheUtil in onViewCreated, and the adapter, empty view, recycler view and add button are also only assigned there. The three @Subscribe handlers all begin by iterating mDiaryShowBeanList and end by calling mDiaryAdapter.notifyDataSetChanged(), and the delete and move handlers also touch mEmptyView.

That leaves a window where the subscription is live but the data is not. Between onCreate and onViewCreated, and for any fragment that is created but never gets a view, mDiaryShowBeanList is still null, so the first DiaryChangeEvent, DeleteDiaryEvent or IntoJinianbeiDiaryEvent posted in that window throws a NullPointerException from the for-each loop. On the other end, the fragment stays registered until onDestroy, but it has no onDestroyView, so when a pager drops an offscreen page's view the handlers keep editing the list and then poke an adapter and an empty view that are no longer on screen, and the fragment holds on to that whole old view tree until it is destroyed.

The pages are built by the pager adapter through DiaryListFragment.newInstance with a category's creation time, and each page subscribes to the same events, so an event about one entry reaches every page, and pages whose views are gone or not yet built are exactly the ones that hit these gaps.

The fix I want separates the data from the view. The list becomes part of the fragment's created state: it is loaded in onCreate, right after the key is known and before the fragment registers, so by the time any event can be delivered there is a non-null list to search. The views become optional: a new onDestroyView detaches the adapter from the recycler view and clears the four view fields, and every place that refreshes the UI goes through one method that does nothing for a view that is absent.

I still reload the list in onViewCreated. Every handler and the add dialog write the whole list back under the same key immediately after changing it, so the cache always holds at least what memory holds, and reloading cannot lose anything; a view that is recreated later simply binds to whatever the cache holds at that point, which is how it behaves today. The assignment of DuoRouGrowUpApp.mTime stays in onViewCreated under the same condition, a non-empty list for this key, because moving it into the shared loader would make merely created offscreen pages overwrite it.

The alternative the code itself suggests would be to move the EventBus registration into onViewCreated and the unregistration into onDestroyView. I reject that: a page whose view has been dropped would then silently miss deletes and moves for its own entries, and its cached list would drift from the shared list under DuoRouGrowUpApp.sJI_NIAN_BEI, so an entry could end up in both places. Keeping the subscription for the full created lifetime and making only the UI conditional keeps the cache authoritative.

The three handlers all repeat the same steps: find the first non-null bean whose getCreatTime() equals event.currentTime, mutate, put the list back into CacheUtil under String.valueOf(mDiaryCreatTime), notify the adapter, and for delete and move set the empty view; the add callback repeats the save, notify and empty-view steps. I pull these into small private helpers: one that loads the list and turns a missing entry into a new empty list, one that saves it, one that refreshes the adapter and the empty view if they exist, one that sets the empty view's visibility from isEmpty(), and one that returns the index of the first matching entry or -1. The lookup skips nulls and stops at the first match exactly as the current loops do, so which entry an event hits does not change.

Working with an index also removes the awkward removal inside a for-each loop. Today the delete and move handlers call remove(bean) while iterating and rely on the immediate break to avoid a ConcurrentModificationException, and remove(bean) goes through equals, so it could in principle take out an earlier element that compares equal rather than the one that matched. Removing by position outside any loop takes out exactly the matched entry with no iterator involved. The lookup variable is an int, so remove(index) resolves to the positional overload.

The move handler keeps its order: it reads the shared list under DuoRouGrowUpApp.sJI_NIAN_BEI, starts it empty when missing, appends the bean, saves the shared list, and only then removes the bean here and saves this key. Both log lines stay where they are. The change handler now also runs the empty-view update; since it never changes the list's size, the visibility it sets is what it already was, so nothing visible changes there.

The add dialog's callback goes through the same save and refresh helpers. Before, it set the empty view to GONE unconditionally; now it sets it from isEmpty() right after an add, which is always GONE too. It also becomes safe if the dialog returns after the view has been torn down, since the refresh simply skips absent views while the new entry is still saved.

Take key 12345 with a cached list holding one entry whose creation time is 111, and a DeleteDiaryEvent with currentTime 111 arriving after onCreate but before onViewCreated. Now the handler dereferences a null list and throws. After the change the list loaded in onCreate has that entry at index 0, it is removed, an empty list is written under "12345", and the refresh does nothing because no views exist; when the view is built, onViewCreated reloads the empty list and the empty view shows.

Second case: the same page's view has been dropped, and an IntoJinianbeiDiaryEvent for 111 arrives. Today the entry is moved and both cache entries are written, then notifyDataSetChanged and setVisibility run on detached views that the fragment is still holding. After the change the same two cache writes happen in the same order, and no view is touched because onDestroyView already released them.

The class comment needs updating, since it describes the list as loaded in onViewCreated and says nothing about onDestroyView, and the list field gets a comment; the comment explaining why removal inside the loop is safe goes away with the loop. Nothing callers see changes: newInstance keeps its signature and arguments key, the cache keys and the stored list type are unchanged.

A test should drive a page only to the created state, post a DeleteDiaryEvent for an entry under its key, and check that no exception is thrown and that the cache under that key no longer holds the entry. It is probably easiest to reuse the helper that collects DiaryListFragment pages from the fragment manager. A second case should destroy a page's view, post an IntoJinianbeiDiaryEvent, and check that the entry lands in the shared list and leaves this key, and that recreating the view shows the updated list with the empty view visible when nothing is left.

@@ -1,10 +1,12 @@
 /*
  * Shows the diary entries stored under one creation-time key, lets the user add entries, and keeps
  * the list in sync with events posted elsewhere. The key comes from the fragment arguments in
- * onCreate, where the fragment also registers with EventBus. onViewCreated loads the cached list
- * and wires the adapter and the add button. Every change, whether from the add dialog or from the
- * change, delete and move events, edits the same list in place, writes the whole list back to
- * CacheUtil, then refreshes the adapter. The fragment unregisters from EventBus in onDestroy.
+ * onCreate, where the fragment also loads the cached list and registers with EventBus, so events
+ * that arrive before the view exists or after it is gone still find the list. onViewCreated reloads
+ * the cached list and wires the adapter and the add button; onDestroyView lets go of the views.
+ * Every change, whether from the add dialog or from the change, delete and move events, edits the
+ * same list in place, writes the whole list back to CacheUtil, then refreshes whatever views exist.
+ * The fragment unregisters from EventBus in onDestroy.
  */
 package com.pririlor.ui;
 
@@ -46,6 +48,10 @@
     private DiaryShowRecycleAdapter mDiaryAdapter;
     private View mEmptyView;
     private FloatingActionButton mFloatBar;
+    /**
+     * The entries under this fragment's key. Loaded in onCreate and reloaded in onViewCreated, it is
+     * never null while the fragment is registered with EventBus.
+     */
     private ArrayList<DiaryShowBean> mDiaryShowBeanList;
     private RecyclerView mDiaryRecycleView;
 
@@ -70,6 +76,8 @@
         if (getArguments() != null) {
             mDiaryCreatTime = getArguments().getLong(ARG_DIARY_TIME);
         }
+        // Loaded before registering, so an event delivered before onViewCreated has a list to work on.
+        mDiaryShowBeanList = loadDiaryList();
         // The guard is needed because EventBus refuses to register the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -88,14 +96,10 @@
         mEmptyView = view.findViewById(R.id.emptyView);
         mFloatBar = view.findViewById(R.id.floatBar);
         mDiaryRecycleView = view.findViewById(R.id.diaryRecycle);
-        // A missing or empty cache entry becomes a new empty list, so later code can add to it and
-        // write it back without a null check.
-        mDiaryShowBeanList = (ArrayList<DiaryShowBean>) CacheUtil.get(getContext()).getAsObject(String.valueOf(mDiaryCreatTime));
-        if (mDiaryShowBeanList == null || mDiaryShowBeanList.size() == 0) {
-            mDiaryShowBeanList = new ArrayList<>();
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
+        // Reloaded so a recreated view shows what the cache holds now. Every change is written back
+        // as soon as it is made, so nothing held only in memory is lost here.
+        mDiaryShowBeanList = loadDiaryList();
+        if (!mDiaryShowBeanList.isEmpty()) {
             // DuoRouGrowUpApp.mTime is set only when this key already holds entries; an empty list
             // leaves it unchanged.
             DuoRouGrowUpApp.mTime = mDiaryCreatTime;
@@ -104,6 +108,7 @@
         mDiaryRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDiaryAdapter.setDatas(mDiaryShowBeanList);
         mDiaryRecycleView.setAdapter(mDiaryAdapter);
+        updateEmptyView();
         mFloatBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,9 +120,8 @@
                         mDiaryShowBeanList.add(new DiaryShowBean(System.currentTimeMillis(),name,imagePath));
                         // The whole list is written back under the same key, so the cache always
                         // holds the full current list.
-                        CacheUtil.get(getContext()).put(String.valueOf(mDiaryCreatTime), mDiaryShowBeanList);
-                        mDiaryAdapter.notifyDataSetChanged();
-                        mEmptyView.setVisibility(View.GONE);
+                        saveDiaryList();
+                        refreshViews();
                     }
                 };
                 CreateDiaryDialog.newInstance(getContext(), btnClickListener).show();
@@ -129,67 +133,119 @@
     public void diaryChangeEvent(final DiaryChangeEvent event) {
         // Finds the entry whose creation time equals event.currentTime, sets its image path and
         // name, and saves the list. If no entry matches, nothing changes.
-        for (DiaryShowBean bean : mDiaryShowBeanList) {
-            if (bean == null) {
-                continue;
-            }
-            if (bean.getCreatTime() == event.currentTime) {
-                bean.setImagePath(event.fengmianPath);
-                bean.setName(event.name);
-                CacheUtil.get(getContext()).put(String.valueOf(mDiaryCreatTime), mDiaryShowBeanList);
-                mDiaryAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfDiary(event.currentTime);
+        if (index < 0) {
+            return;
+        }
+        DiaryShowBean bean = mDiaryShowBeanList.get(index);
+        bean.setImagePath(event.fengmianPath);
+        bean.setName(event.name);
+        saveDiaryList();
+        refreshViews();
     }
 
     @Subscribe()
     public void deleteDiaryEvent(final DeleteDiaryEvent event) {
-        for (DiaryShowBean bean : mDiaryShowBeanList) {
-            if (bean == null) {
-                continue;
-            }
-            if (bean.getCreatTime() == event.currentTime) {
-                // Removing during the for-each loop is only safe because the loop breaks right
-                // after; going on would make the iterator throw ConcurrentModificationException.
-                mDiaryShowBeanList.remove(bean);
-                CacheUtil.get(getContext()).put(String.valueOf(mDiaryCreatTime), mDiaryShowBeanList);
-                mDiaryAdapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(mDiaryShowBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-                break;
-            }
-        }
+        int index = indexOfDiary(event.currentTime);
+        if (index < 0) {
+            return;
+        }
+        // Removing by position, outside any loop, takes out exactly the matched entry and leaves no
+        // iterator to invalidate.
+        mDiaryShowBeanList.remove(index);
+        saveDiaryList();
+        refreshViews();
     }
 
     @Subscribe()
     public void intoJinianbeiEvent(final IntoJinianbeiDiaryEvent event) {
         Log.e("DiaryListFragment","addd 00000000");
-        for (DiaryShowBean bean : mDiaryShowBeanList) {
-            if (bean == null) {
-                continue;
+        int index = indexOfDiary(event.currentTime);
+        if (index < 0) {
+            return;
+        }
+        DiaryShowBean bean = mDiaryShowBeanList.get(index);
+        // Moves the matching entry into the shared list stored under
+        // DuoRouGrowUpApp.sJI_NIAN_BEI, which JinianbeiActivity reads. A missing shared
+        // list starts empty. The bean is appended and saved there first, then removed and
+        // saved here.
+        ArrayList<DiaryShowBean> list =
+                (ArrayList<DiaryShowBean>) CacheUtil.get(getContext()).getAsObject(DuoRouGrowUpApp.sJI_NIAN_BEI);
+        if(list==null){
+            list = new ArrayList<>();
+        }
+        list.add(bean);
+        Log.e("DiaryListFragment","addd iiii");
+        CacheUtil.get(getContext()).put(DuoRouGrowUpApp.sJI_NIAN_BEI, list);
+        mDiaryShowBeanList.remove(index);
+        saveDiaryList();
+        refreshViews();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered until onDestroy, so events can still arrive while it has no
+        // view, for example when a pager drops an offscreen page's view. The list keeps being edited
+        // and saved then; only the references to the old views are dropped here.
+        if (mDiaryRecycleView != null) {
+            mDiaryRecycleView.setAdapter(null);
+        }
+        mDiaryRecycleView = null;
+        mDiaryAdapter = null;
+        mEmptyView = null;
+        mFloatBar = null;
+    }
+
+    /**
+     * Reads the list stored under this fragment's key. A missing cache entry becomes a new empty
+     * list, so callers can add to it and write it back without a null check.
+     */
+    private ArrayList<DiaryShowBean> loadDiaryList() {
+        ArrayList<DiaryShowBean> list =
+                (ArrayList<DiaryShowBean>) CacheUtil.get(getContext()).getAsObject(String.valueOf(mDiaryCreatTime));
+        return list == null ? new ArrayList<DiaryShowBean>() : list;
+    }
+
+    /**
+     * Writes the whole list back under this fragment's key, so the cache always holds the full
+     * current list.
+     */
+    private void saveDiaryList() {
+        CacheUtil.get(getContext()).put(String.valueOf(mDiaryCreatTime), mDiaryShowBeanList);
+    }
+
+    /**
+     * Refreshes the adapter and the empty view if the view currently exists; without a view only the
+     * list and the cache change.
+     */
+    private void refreshViews() {
+        if (mDiaryAdapter != null) {
+            mDiaryAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mDiaryShowBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose creation time equals creatTime, or -1
+     * if there is none.
+     */
+    private int indexOfDiary(long creatTime) {
+        for (int i = 0; i < mDiaryShowBeanList.size(); i++) {
+            DiaryShowBean bean = mDiaryShowBeanList.get(i);
+            if (bean != null && bean.getCreatTime() == creatTime) {
+                return i;
             }
-            if (bean.getCreatTime() == event.currentTime) {
-                // Moves the matching entry into the shared list stored under
-                // DuoRouGrowUpApp.sJI_NIAN_BEI, which JinianbeiActivity reads. A missing shared
-                // list starts empty. The bean is appended and saved there first, then removed and
-                // saved here.
-                ArrayList<DiaryShowBean> list =
-                        (ArrayList<DiaryShowBean>) CacheUtil.get(getContext()).getAsObject(DuoRouGrowUpApp.sJI_NIAN_BEI);
-                if(list==null){
-                    list = new ArrayList<>();
-                }
-                list.add(bean);
-                Log.e("DiaryListFragment","addd iiii");
-                CacheUtil.get(getContext()).put(DuoRouGrowUpApp.sJI_NIAN_BEI, list);
-                mDiaryShowBeanList.remove(bean);
-                CacheUtil.get(getContext()).put(String.valueOf(mDiaryCreatTime), mDiaryShowBeanList);
-                mDiaryAdapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(mDiaryShowBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-                break;
-            }
-        }
-    }
-
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroy() {
